The charging parameter value type wrapper can only be turned into or built from a bare int code. When a discriminator has to be shown in a log line, or a value type has to be read from a configuration file or a test fixture, callers end up keeping their own table that maps 0 through 4 to the constant names. That table can drift from the codes declared here. The wrapper should be able to give the constant name of the type it stands for and find a type from that name. An unknown name should fail the same way the wrapper already reports internal errors.

Today the class offers two directions of translation, and both are numeric. value() hands back the int code of the delegate, and from_int turns a code into a promoted wrapper. The five codes are declared twice: as the int constants _P_CHS_PARAMETER_INT32 through _P_CHS_PARAMETER_OCTETSET with values 0 to 4, and as promoted wrapper constants. Nowhere does the class relate a code to the text of its constant name. That text is the only readable form of these values.

This matters because of how the type is used. TpChargingParameterValue reports its active branch through discriminator(), so anyone logging a charging parameter sees only a number. Anyone configuring one from text has to write the number as well. A caller who wants "P_CHS_PARAMETER_STRING" instead of 2 has to hard-code the mapping. The enumeration is owned by this class, so the mapping belongs here, next to the constants it mirrors.

I want one private table of names indexed by code, placed right after the wrapper constants: "P_CHS_PARAMETER_INT32" at 0, "P_CHS_PARAMETER_FLOAT" at 1, "P_CHS_PARAMETER_STRING" at 2, "P_CHS_PARAMETER_BOOLEAN" at 3 and "P_CHS_PARAMETER_OCTETSET" at 4. These are the same indices as the int constants above it. A single array keeps both directions in step, so a reader can check it against the five int constants at a glance. A switch in each direction would repeat the list twice and invite exactly the drift the task complains about.

The forward direction is a new instance method, name(). It calls value() first and indexes the table with the result. I call value() outside any new try block on purpose. value() already turns a CORBA SystemException into SDKCommunicationException1 and any other runtime failure, including the null delegate left by the no-argument constructor, into SDKInternalException. If I wrapped the call again, those exceptions would be wrapped a second time. A code outside the table's range cannot come from the five declared delegates, but a defensive bound check costs little. For that case I throw SDKInternalException around an IllegalArgumentException that names the bad code. This follows the file's habit of reporting unexpected runtime failures as SDKInternalException built from a RuntimeException, which is the argument shape its constructor already receives in value() and from_int.

The reverse direction is a static from_name(String). It walks the table, and on an exact match it returns from_int(i). Going through from_int means the result is promoted by TpChargingParameterValueTypeHelper in the same way as every other wrapper this class hands out. The helper looks results up in its promoter map first, so from_name("P_CHS_PARAMETER_BOOLEAN") probably yields the very object held in P_CHS_PARAMETER_BOOLEAN, just as from_int(3) does. I do not build a wrapper directly from the name, because that would bypass the helper and could produce a second, non-canonical instance.

I considered lookup by the delegate's own names or by reflection over the public static fields of this class. Reflection would also match the int constants, would depend on field naming, and is heavier than a five-element array. The org.csapi enumeration exposes codes through value() and from_int. Nothing in this file shows it offering names, so I keep the text here.

For edge cases, matching is exact and case-sensitive, so "p_chs_parameter_string" and a name with surrounding spaces are rejected rather than guessed at. A null argument needs no special branch. _NAMES[i].equals(null) is false for every entry, so the loop falls through to the same SDKInternalException with "unknown TpChargingParameterValueType name: null" in its cause's message. I do not accept the leading-underscore forms or numeric text. from_int already covers numbers, and a second spelling would make the accepted vocabulary vaguer.

Consider some examples. Under the present lines, a caller holding P_CHS_PARAMETER_FLOAT can only get 1 from value(), and a configuration value "P_CHS_PARAMETER_OCTETSET" has no path into this class at all. Under the new lines, P_CHS_PARAMETER_FLOAT.name() returns "P_CHS_PARAMETER_FLOAT", and from_name("P_CHS_PARAMETER_OCTETSET") returns from_int(4). from_name("P_CHS_PARAMETER_DOUBLE") throws SDKInternalException. A wrapper made with the no-argument constructor still fails in name() exactly as it fails in value(), because name() reaches the delegate only through value().

Nothing else changes for existing callers. value(), from_int, the constants and their values stay as they are. writeObject, readObject and readResolve are untouched. The new table is static, so the serialized form is still the single int code, but the class declares no serialVersionUID and the two new public methods change the default one, so streams saved earlier fail to read back with InvalidClassException. TpChargingParameterValue's use of the discriminator and the helper's construction of wrappers are unaffected. The helper still calls the one-argument constructor, and nothing new runs during promotion. The table is declared after the promoted constants. Static initialisation therefore does not depend on it, and neither new method is called while the class is initialising.

The class header comment and the Javadoc on the code constants should say that names are now available. Otherwise a reader of either comment would still think the int code is the only translation. I mention name() and from_name in the header and point the constants' Javadoc at them. from_int's behaviour is unchanged, so its inner comment needs no change.

A test should run every wrapper constant through name() and back through from_name and check that it gets a wrapper with the same value(). It should check that each name matches its int constant, for example that from_name("P_CHS_PARAMETER_STRING").value() equals _P_CHS_PARAMETER_STRING. It should check that an unknown name, a wrongly cased name and null each raise SDKInternalException. It should also check that name() on a wrapper built with the no-argument constructor raises SDKInternalException and not a bare NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the org.csapi.cs.TpChargingParameterValueType enumeration that
  * TpChargingParameterValue.discriminator() uses to report its active branch. Each of the five
  * codes, 0 through 4, is declared as an int constant and as a wrapper promoted through the helper.
- * value() and from_int forward to the delegate with the usual exception translation. Serialization
+ * value() and from_int forward to the delegate with the usual exception translation. name() and
+ * from_name translate between a code and the text of its constant name, for logs and
+ * configuration, using one table indexed by code. Serialization
  * keeps only the int code, rebuilding the delegate in readObject and replacing the object through
  * from_int in readResolve.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Compile-time codes usable in a switch over discriminator().value() to choose which
-	 * TpChargingParameterValue getter to call.
+	 * TpChargingParameterValue getter to call. The constant names, such as P_CHS_PARAMETER_STRING,
+	 * are what name() returns and from_name accepts.
 	 */
 	public final static int _P_CHS_PARAMETER_INT32 = 0;
 	public final static TpChargingParameterValueType P_CHS_PARAMETER_INT32 = com.ericsson.hosasdk.impl.cs.TpChargingParameterValueTypeHelper.promote(org.csapi.cs.TpChargingParameterValueType.P_CHS_PARAMETER_INT32);
@@ -45,6 +48,17 @@
 	public final static TpChargingParameterValueType P_CHS_PARAMETER_BOOLEAN = com.ericsson.hosasdk.impl.cs.TpChargingParameterValueTypeHelper.promote(org.csapi.cs.TpChargingParameterValueType.P_CHS_PARAMETER_BOOLEAN);
 	public final static int _P_CHS_PARAMETER_OCTETSET = 4;
 	public final static TpChargingParameterValueType P_CHS_PARAMETER_OCTETSET = com.ericsson.hosasdk.impl.cs.TpChargingParameterValueTypeHelper.promote(org.csapi.cs.TpChargingParameterValueType.P_CHS_PARAMETER_OCTETSET);
+
+	/**
+	 * Constant names indexed by code, so _NAMES[_P_CHS_PARAMETER_STRING] is "P_CHS_PARAMETER_STRING".
+	 */
+	private final static String[] _NAMES = {
+		"P_CHS_PARAMETER_INT32",
+		"P_CHS_PARAMETER_FLOAT",
+		"P_CHS_PARAMETER_STRING",
+		"P_CHS_PARAMETER_BOOLEAN",
+		"P_CHS_PARAMETER_OCTETSET"
+	};
 
 	public int value() {
 		final Object _args[] = {};
@@ -61,6 +75,19 @@
 			throw new com.ericsson.hosasdk.api.SDKInternalException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the name of the constant this wrapper stands for, for example
+	 * "P_CHS_PARAMETER_FLOAT" for code 1. Failures of value() propagate unchanged; a code outside
+	 * 0 through 4 is reported as SDKInternalException.
+	 */
+	public String name() {
+		int _code = value();
+		if (_code < 0 || _code >= _NAMES.length) {
+			throw new com.ericsson.hosasdk.api.SDKInternalException(new IllegalArgumentException("unknown TpChargingParameterValueType code: " + _code));
+		}
+		return _NAMES[_code];
 	}
 
 	public static com.ericsson.hosasdk.api.cs.TpChargingParameterValueType from_int(int value) {
@@ -82,6 +109,20 @@
 
 	}
 
+	/**
+	 * Returns the promoted wrapper whose constant name equals the given text exactly, for example
+	 * from_name("P_CHS_PARAMETER_BOOLEAN") gives what from_int(3) gives. A null, unknown or
+	 * differently cased name is reported as SDKInternalException.
+	 */
+	public static com.ericsson.hosasdk.api.cs.TpChargingParameterValueType from_name(String name) {
+		for (int i = 0; i < _NAMES.length; i++) {
+			if (_NAMES[i].equals(name)) {
+				return from_int(i);
+			}
+		}
+		throw new com.ericsson.hosasdk.api.SDKInternalException(new IllegalArgumentException("unknown TpChargingParameterValueType name: " + name));
+	}
+
 	private void writeObject(ObjectOutputStream f) throws IOException {
 		f.writeInt(value());
 	}
